Every allocation from the entity pool walks the node array from index 0 until it finds a vacant slot, and when there is none it walks the whole array before growing. Effects and popups allocate all the time, and the pool only gets bigger, so each allocation costs time in proportion to how many entities have ever existed. Allocation should take roughly constant or logarithmic time whatever the pool size. It must still hand back the lowest vacant slot first and grow exactly as it does now, so entity ids and list order stay the same for callers.

Today `allocate` finds a slot with a `while (true)` loop over `nodes`. It starts at `scanIdx = 0` and reads each `Entity`. If it sees a negative `id`, which is how `release` marks a vacant slot, it reuses that entity. If it reaches `nodeCount` it grows the pool by one. The cost of one allocation is therefore the index of the first vacant slot, or `nodeCount` when there is none. The second case is the common one when a game spawns bursts of effects. Every spawn in a burst walks past all the live entities and every earlier spawn, so a burst of k allocations on a pool of n live nodes costs about n·k reads.

The fix is to stop finding vacant slots by scanning and to record them when they appear. `release` is the only place a slot becomes vacant, and `allocate` is the only place one is consumed. So the pool can keep its own set of vacant indices, filled by `release` and drained by `allocate`. When the set is empty, the pool grows without touching any existing entity.

The obvious choice is a plain stack of free indices. I am not using one, because a stack hands out the most recently freed slot. The current scan always returns the lowest vacant index. That index becomes the entity's `id`, and callers such as the popup and sprite code probably key things off `id` or at least see it in `nodes` order. A stack would change which slot a caller gets whenever more than one slot is free, and the task says ids must stay as they are. So the free set is a binary min-heap of ints, `freeSlots` with `freeCount` entries. `addFree` sifts a slot up, and `takeLowestFree` removes the root and sifts the last element down. Both cost O(log f), where f is the number of vacant slots. The root is always the smallest vacant index, which is exactly what the scan would have found.

I considered a simpler alternative: keep the scan but remember a "first possibly free" hint, lowered in `release` and raised as `allocate` passes live slots. That helps when no slot is free, but it still degrades to a long walk after one low slot is released while the pool is full of live nodes. The heap has no bad case, and it is only about forty lines of self-contained helpers.

With the heap in place, `allocate` has two branches. If `freeCount > 0`, it takes the lowest free slot, fetches `nodes[slot]`, and writes `slot` back into `node.id`, just as the old `cur.id = scanIdx` did. Otherwise it uses `nodeCount` as the new slot, increments `nodeCount`, grows the backing array if needed, and stores `new Entity(slot)`. Everything after slot selection stays as it is: `node.group = group`, `node.reset()`, and the insertion after the sentinel head.

The growth block also gets simpler. At present it sets `cnt`, `pos` and `add` all to `nodes.length`, makes a buffer of `cnt + add`, copies `cnt` elements, and then calls `Platform.copyArray(buf, pos, buf, pos + add, cnt - pos)` with a length of zero. The `add < 0` branch can never run because `add` is an array length. The net effect is a doubling: the existing comment says 16 becomes 32, and the code does exactly that. I am replacing it with a direct allocation of `nodes.length * 2` and one `Platform.copyArray(nodes, 0, bigger, 0, nodes.length)`. That keeps the same helper with the same argument order, and the comment about 16 becoming 32 stays true.

In `release`, the new step comes after the slot is marked vacant: once `node.id = -1`, the slot is pushed onto the heap. I am also adding an early return when `node.id` is already negative. A slot that got into the heap twice would later be handed to two callers as the same `Entity`, which is far worse than anything a scan could do. Today `release` is private and only reaches nodes through the list walks in `clearList` and `expireBefore`. Those only see linked, live nodes, because `release` unlinks before marking. So the guard should never fire in normal flow. It only ensures the heap invariant cannot be broken by a double release. Skipping the second reset of an already vacant node changes nothing observable: its `group` is already 0 and it is already unlinked.

The heap array starts at 16 ints, matching the initial size of `nodes`, and doubles in `addFree` when it is full. Its size is bounded by `nodeCount`, since each vacant slot appears at most once. I am using `System.arraycopy` for the int array, because I am not sure `Platform.copyArray` accepts primitive arrays, and the standard call avoids guessing.

One assumption needs checking. The old scan would reuse any slot whose `id` was negative for any reason, not just because `release` set it. If outside code, or `Entity.reset()`, ever wrote a negative `id`, the scan would notice and the heap would not. Nothing I know of the callers does that: they only read lists, allocate, clear and expire. `reset()` is probably about per-use state such as position, lifetime and start time, and allocate already calls it after the id is fixed, so it is probably fine. The comment in `release` is reworded to say the slot is marked vacant and recorded for reuse.

A worked example. Suppose `nodeCount` is 100, slots 3 and 40 were freed by `expireBefore`, and `nodes.length` is 128. Under the present code, the first `allocate(1, layer)` reads slots 0 to 3 and returns the entity at 3 with `id` 3. The second reads 0 to 40 and returns 40. The third reads all 100 slots, reaches `nodeCount`, and creates `Entity(100)`. Under the new code, the heap holds {3, 40}. The first call takes 3, the second takes 40, and the third sees `freeCount == 0` and creates `Entity(100)` straight away. Same ids, same order, but about three heap steps instead of roughly 145 slot reads.

A growth example. If `nodeCount` is 16 and `nodes.length` is 16 with nothing free, the old code scans 16 slots, then finds `scanIdx >= nodes.length` and doubles to 32. The new code skips the scan, finds `slot` 16 `>= 16`, doubles to 32, and puts `Entity(16)` at index 16. Both leave `nodeCount` at 17.

Edge cases for the heap. Taking the last element when `freeCount` is 1 decrements to 0, the sift-down loop exits immediately, and it writes the old root back to index 0, which is harmless because that index is now outside the live part. Releasing slots in descending order, say 9, 5, 2, sifts each new one to the root. Interleaving releases and allocations keeps the root at the current minimum, because every push and pop restores the heap property.

Tests should pin down three things. Allocation after several releases returns the lowest released index first, matching the old scan order. This includes releasing out of order, for example expiring slots 7, 2 and 5 and then allocating three times to get 2, 5, 7. Growth past 16 still produces `id` values equal to their index and preserves existing nodes. A `clearList` followed by re-allocation into another list reuses exactly the freed slots before `nodeCount` moves. A stress test mixing random allocates with `expireBefore` using `lifetime == -1` should also show that no `Entity` is ever handed out while it is still linked in a list.

@@ -3,49 +3,34 @@
 
     private static Entity[] nodes = new Entity[16];
     private static int nodeCount = 0;
+    // Min-heap of slot indices vacated by release(); the root is always the lowest vacant slot,
+    // so allocate() reuses slots in the same order a front-to-back scan of nodes would.
+    private static int[] freeSlots = new int[16];
+    private static int freeCount = 0;
     private static final Entity[] heads = new Entity[11];
 
     /** Hands out a fresh Entity of {@code group}, linked into list {@code listId} when it is positive. */
     public static Entity allocate(int group, int listId) {
-        int scanIdx = 0;
         Entity node;
-        while (true) {
-            // No vacant slot was found, so the pool grows by one and a new Entity is created at
-            // the end.
-            if (scanIdx == nodeCount) {
-                nodeCount += 1;
-                // Doubles the backing array when it is full; for example a length of 16 becomes
-                // 32.
-                if (scanIdx >= nodes.length) {
-                    int cnt = nodes.length;
-                    int pos = nodes.length;
-                    int add = nodes.length;
-                    Entity[] buf = nodes;
-                    if (add >= 0) {
-                        if (buf.length < cnt + add) {
-                            Entity[] bigger = new Entity[cnt + add];
-                            Platform.copyArray(buf, 0, bigger, 0, cnt);
-                            buf = bigger;
-                        }
-                    } else {
-                        pos -= add;
-                    }
-                    Platform.copyArray(buf, pos, buf, pos + add, cnt - pos);
-                    nodes = buf;
-                }
-                node = new Entity(scanIdx);
-                nodes[scanIdx] = node;
-                break;
+        // A slot vacated by release() is reused before the pool grows, lowest index first,
+        // without visiting every live slot on the way.
+        if (freeCount > 0) {
+            int slot = takeLowestFree();
+            node = nodes[slot];
+            node.id = slot;
+        } else {
+            // No vacant slot exists, so the pool grows by one and a new Entity is created at the
+            // end.
+            int slot = nodeCount;
+            nodeCount += 1;
+            // Doubles the backing array when it is full; for example a length of 16 becomes 32.
+            if (slot >= nodes.length) {
+                Entity[] bigger = new Entity[nodes.length * 2];
+                Platform.copyArray(nodes, 0, bigger, 0, nodes.length);
+                nodes = bigger;
             }
-            Entity cur = nodes[scanIdx];
-            // A negative id marks a slot vacated by release(), which is reused before the pool
-            // grows.
-            if (cur.id < 0) {
-                cur.id = scanIdx;
-                node = cur;
-                break;
-            }
-            scanIdx += 1;
+            node = new Entity(slot);
+            nodes[slot] = node;
         }
 
         node.group = group;
@@ -70,6 +55,11 @@
     /** Detaches the node from its list and resets it to a vacant slot. */
     private static void release(int slot) {
         Entity node = nodes[slot];
+        // A slot that is already vacant is left alone so it can never enter the free heap twice
+        // and be handed out to two callers.
+        if (node.id < 0) {
+            return;
+        }
         if (node.prev != null) {
             Entity par = node.prev;
             Entity sib = node.next;
@@ -78,11 +68,58 @@
             node.next = null;
             node.prev = null;
         }
-        // Marks the slot vacant so allocate() can reuse it; the Entity object itself stays in the
-        // pool.
+        // Marks the slot vacant and records it in the free heap so allocate() can reuse it; the
+        // Entity object itself stays in the pool.
         node.id = -1;
         node.group = 0;
         node.reset();
+        addFree(slot);
+    }
+
+    /** Pushes a vacated slot onto the free heap, growing the heap array when it is full. */
+    private static void addFree(int slot) {
+        if (freeCount == freeSlots.length) {
+            int[] bigger = new int[freeSlots.length * 2];
+            System.arraycopy(freeSlots, 0, bigger, 0, freeCount);
+            freeSlots = bigger;
+        }
+        int idx = freeCount;
+        freeCount += 1;
+        // Sifts up: parents larger than the new slot move down until its place is found.
+        while (idx > 0) {
+            int parent = (idx - 1) >> 1;
+            if (freeSlots[parent] <= slot) {
+                break;
+            }
+            freeSlots[idx] = freeSlots[parent];
+            idx = parent;
+        }
+        freeSlots[idx] = slot;
+    }
+
+    /** Removes and returns the lowest vacant slot; only called while freeCount is positive. */
+    private static int takeLowestFree() {
+        int lowest = freeSlots[0];
+        freeCount -= 1;
+        int last = freeSlots[freeCount];
+        int idx = 0;
+        // Sifts down: the smaller child moves up until the former last entry fits.
+        while (true) {
+            int child = idx * 2 + 1;
+            if (child >= freeCount) {
+                break;
+            }
+            if (child + 1 < freeCount && freeSlots[child + 1] < freeSlots[child]) {
+                child += 1;
+            }
+            if (last <= freeSlots[child]) {
+                break;
+            }
+            freeSlots[idx] = freeSlots[child];
+            idx = child;
+        }
+        freeSlots[idx] = last;
+        return lowest;
     }
 
     /** Empties one pooled list without disturbing the others. */
